Picture messages in the chat list are too fragile. A message counts as a picture only if it starts with "https://" and ends in ".jpg", so PNG, GIF, WebP, ".jpeg", upper-case endings and addresses with a query string show up as raw text. Tapping a picture does nothing. A picture that fails to load leaves an empty box. The picture logic is also copied for each side of the conversation. Picture messages should be recognised reliably, open full size on tap, fall back to their address when loading fails, and behave the same on both sides.

Today `onBindViewHolder` decides what a message body is with one inline test: `startsWith("https://") && endsWith(".jpg")` on the raw text. The test appears twice, once for `text_message_me` and once for `text_target`, and each copy toggles the text and image views and starts a Picasso load resized to 300 by 300 with a center crop. The two copies have already drifted apart. The own side calls `setText` in its text branch and then overwrites that text with `setTextViewHTML` after the if. The other side sets no text inside the branch and relies only on the trailing `setTextViewHTML`. Both sides run the HTML parse even when the image is the visible view, which the existing comments admit.

The detection rule is the main weakness. Anything that is not literally a lower-case ".jpg" at the very end of the string is treated as text. Consider an https address whose path ends in ".png", or one that ends in ".jpg?w=600". Under the present lines both fail the `endsWith(".jpg")` check and are shown in the text view as HTML-parsed text. A ".JPG" ending from a camera upload fails the same way. In the other direction, a sentence that starts with an https address and happens to end with "photo.jpg", with spaces in between, passes the test and goes to Picasso as if the whole sentence were a URL. That load cannot succeed.

The second gap is what happens after an image is chosen. `into(holder.image_me)` has no callback. If the load fails, the row shows a visible image view with nothing in it and a hidden text view, so the user sees an empty bubble. The image view also has no click handler, so there is no way to see the picture larger than 300 by 300. The adapter already knows how to hand an address to another app: the non-"@" branch of `makeLinkClickable` builds an `ACTION_VIEW` intent with the BROWSABLE category and cleared component and selector. That code is just locked inside the span's `onClick`.

I want one method that fills one side of a row, taking the text view, the image view and the message. Both branches of `onBindViewHolder` then call it with their own pair of views, and the duplicated blocks go away. This keeps the comment on `onBindViewHolder` true: each branch still sets the visibility of both row layouts and of both the image and text views, now through the shared method. The row layout logic, the time fields, the seen check and the channel/group header stay exactly where they are.

For detection I want a separate static predicate so it can be tested without a view. It trims the message, lower-cases it with `Locale.ROOT`, and requires the "https://" prefix. It rejects any string that still contains whitespace after trimming. It cuts the string at the first '?' or '#', whichever comes first, and checks the remaining path against a small fixed list of endings: ".jpg", ".jpeg", ".png", ".gif" and ".webp". `Locale.ROOT` matters because a default-locale lower-casing can change characters in some locales and break the comparison. Keeping the endings in a constant array makes the accepted set obvious in one place.

One alternative the code suggests is to widen the inline condition with more `||` clauses in both places. That doubles an already duplicated expression and still leaves query strings and case unhandled. Another option is to ask the server or the model for a message type. But `ChatModel` only exposes text, and I should not change what saved or transmitted messages look like. So detection stays purely textual and local.

When the message is a picture, the method hides the text view and clears its text. It shows the image view and sets a click listener on it that opens the trimmed address. It then loads the trimmed address with the same `resize(300, 300)` and `centerCrop()` as today, now with a Picasso `Callback`. On success the callback runs the existing `setFadeAnimation`, which so far is defined but never called, so freshly loaded pictures fade in over its 100 ms. On error the callback switches the row to the text form and shows the address as text, so a broken picture never appears as an empty box. I do not claim the fallback text becomes a tappable link. `Html.fromHtml` only produces `URLSpan`s for anchor markup, so a bare address is linked only if the layout itself enables auto-linking, which still has to be checked.

When the message is text, a second small method does the reset. It calls `Picasso.get().cancelRequest` on the image view, clears its drawable, removes its click listener and hides it. Then it shows the text view and runs `setTextViewHTML` on the message. The cancel matters for recycling. A holder that showed a picture and is rebound to a text message could otherwise receive a late callback from the old request and flip the row back. Picasso also cancels the old request when a new `into` targets the same view, so every bind path leaves at most one live request per image view. The error fallback goes through the same reset method. The cancel there is harmless because that request has already finished.

The intent code moves out of `makeLinkClickable` into an `openUrl` method. The link span and the image tap then share it, with the same action, the same BROWSABLE category, the same cleared component and selector, and the same explanatory comment. The "@" branch that opens the chat activity with `username_target` and `data_file` is untouched. If no app can handle the address, `startActivity` throws just as it does for links today. I am not adding a guard, since that would change link behaviour too.

Two examples show the difference. Take an own message that is an https address ending in "photo.PNG". Today the `endsWith(".jpg")` test is false, so `text_me` becomes visible with the parsed address as text and `image_me` is hidden. With the new predicate the lower-cased, trimmed string starts with "https://", has no whitespace, has no query to cut and ends in ".png". So `image_me` becomes visible, Picasso loads the picture, and a tap opens it. Now take a message from the other side that reads an https address, a space, and then "see photo.jpg". Today that passes the test and an impossible URL goes to Picasso, leaving an empty image. With the new predicate the inner whitespace makes it text, so `text_target` shows it and `image_target` is hidden.

There are a few edge cases. A message with leading or trailing spaces around a picture address used to fail the prefix or suffix test and show as text. Now it is recognised, and the trimmed form is what gets loaded and opened. An address whose '#' fragment comes before a '?' is cut at the '#', because the earlier cut wins. A null message still throws, now from `trim()` instead of `startsWith`, which matches the existing note that a null text throws during bind. An address that ends in ".jpg" but fails to decode now ends up as visible text instead of a blank image.

The visible text of plain messages is unchanged. `setTextViewHTML` still parses the HTML, still replaces each `URLSpan` with the clickable span and still sets `LinkMovementMethod` and wrap-content size. Only picture rows stop running the parse into their hidden text view. The two comments that described the old trailing `setTextViewHTML` calls no longer apply and go with them. The two new imports are `com.squareup.picasso.Callback` and `java.util.Locale`, both from libraries the file already relies on.

A test should pin down the predicate on its own. It should return true for the five endings in both cases, for an ending followed by a query or a fragment, and for an address with surrounding spaces. It should return false for an http prefix, for inner whitespace, for ".jpg" appearing only inside the query, and for plain text. A view-level test should check that rebinding a recycled holder from a picture to a text message leaves the image view hidden, with no drawable and no click listener, and that a failed load leaves the text view visible with the address.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.vanniktech.emoji.EmojiTextView;
 import com.xd.chat.R;
@@ -30,6 +31,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MyViewHolder>  {
   	private LayoutInflater inflater;
@@ -39,6 +41,11 @@
   	 */
   	private ArrayList<ChatModel> ChatModelArrayList;
   	private Context mContext;
+  	/**
+  	 * File endings, in lower case, that mark a message as a picture to be shown inline rather than
+  	 * as text. The query string and fragment of the address are ignored when matching.
+  	 */
+  	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
   	public ChatAdapter(Context ctx, ArrayList<ChatModel> chatModelArrayList){
 		inflater = LayoutInflater.from(ctx);
       	this.mContext = ctx;
@@ -63,18 +70,8 @@
         holder.time_me.setText(ChatModelArrayList.get(position).getTime());
 
         String text_message_me = ChatModelArrayList.get(position).getText();
-        if (text_message_me.startsWith("https://") && text_message_me.endsWith(".jpg")) {
-          holder.image_me.setVisibility(View.VISIBLE);
-          holder.text_me.setVisibility(View.GONE);
-          Picasso.get().load(text_message_me)
-                  .resize(300, 300)
-                  .centerCrop()
-                  .into(holder.image_me);
-        } else {
-          holder.text_me.setVisibility(View.VISIBLE);
-          holder.image_me.setVisibility(View.GONE);
-          holder.text_me.setText(text_message_me);
-        }
+        // Both views of this side are set here, so a recycled row never keeps the previous body.
+        bindMessageBody(holder.text_me, holder.image_me, text_message_me);
         // The seen flag picks the double-check icon over the single check; only own messages show
         // this mark.
         if (ChatModelArrayList.get(position).isSeen_message()) {
@@ -82,29 +79,14 @@
         } else {
           holder.check_doublecheck.setImageResource(R.drawable.check);
         }
-        // This runs after the branch, so text_me always ends up with the HTML-parsed text, even
-        // when the image is the visible view.
-        setTextViewHTML(holder.text_me,text_message_me);
       }else{
         holder.row_me.setVisibility(View.GONE);
         holder.row_target.setVisibility(View.VISIBLE);
         holder.time_target.setText(ChatModelArrayList.get(position).getTime());
 
         String text_target = ChatModelArrayList.get(position).getText();
-        if (text_target.startsWith("https://") && text_target.endsWith(".jpg")) {
-          holder.image_target.setVisibility(View.VISIBLE);
-          holder.text_target.setVisibility(View.GONE);
-          Picasso.get().load(text_target)
-                  .resize(300, 300)
-                  .centerCrop()
-                  .into(holder.image_target);
-        } else {
-          holder.text_target.setVisibility(View.VISIBLE);
-          holder.image_target.setVisibility(View.GONE);
-        }
-        // On the other side the text view gets its content only from this call; the branch above
-        // only toggles visibility.
-        setTextViewHTML(holder.text_target,text_target);
+        // The same body handling as the own side, applied to this side's pair of views.
+        bindMessageBody(holder.text_target, holder.image_target, text_target);
 
         // Name, badge and profile picture appear for the types "channel" and "group"; any other
         // type hides the name and the profile container.
@@ -173,6 +155,96 @@
         view.startAnimation(anim);
 
     }
+    /**
+     * Tells whether a message is a single https address of a picture. Surrounding whitespace is
+     * ignored, case does not matter, and a query string or fragment after the file name is allowed.
+     * A message with whitespace inside it is text, even when it starts and ends like a picture link.
+     */
+    static boolean isImageMessage(String message) {
+      String candidate = message.trim().toLowerCase(Locale.ROOT);
+      if (!candidate.startsWith("https://")) {
+        return false;
+      }
+      for (int i = 0; i < candidate.length(); i++) {
+        if (Character.isWhitespace(candidate.charAt(i))) {
+          return false;
+        }
+      }
+      int cut = candidate.length();
+      int query = candidate.indexOf('?');
+      if (query >= 0) {
+        cut = query;
+      }
+      int fragment = candidate.indexOf('#');
+      if (fragment >= 0 && fragment < cut) {
+        cut = fragment;
+      }
+      String path = candidate.substring(0, cut);
+      for (String extension : IMAGE_EXTENSIONS) {
+        if (path.endsWith(extension)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    /**
+     * Fills one side of a row with a message body. A picture address shows the image view, loads
+     * the picture into it and opens the full picture on tap; anything else shows the text view with
+     * the HTML-parsed message. The hidden view is always reset, so a recycled row keeps nothing of
+     * the message it showed before.
+     */
+    private void bindMessageBody(final EmojiTextView textView, final ImageView imageView, String message) {
+      if (isImageMessage(message)) {
+        final String url = message.trim();
+        textView.setVisibility(View.GONE);
+        textView.setText(null);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(v -> openUrl(url));
+        Picasso.get().load(url)
+                .resize(300, 300)
+                .centerCrop()
+                .into(imageView, new Callback() {
+                  @Override
+                  public void onSuccess() {
+                    setFadeAnimation(imageView);
+                  }
+
+                  @Override
+                  public void onError(Exception e) {
+                    // A picture that cannot be loaded falls back to its address as text, so the
+                    // message never shows as an empty box.
+                    showTextBody(textView, imageView, url);
+                  }
+                });
+      } else {
+        showTextBody(textView, imageView, message);
+      }
+    }
+    /**
+     * Shows a message as text and resets the image view of the same side. Any pending picture load
+     * for that image view is cancelled, so a late result cannot bring the image back.
+     */
+    private void showTextBody(EmojiTextView textView, ImageView imageView, String message) {
+      Picasso.get().cancelRequest(imageView);
+      imageView.setImageDrawable(null);
+      imageView.setOnClickListener(null);
+      imageView.setVisibility(View.GONE);
+      textView.setVisibility(View.VISIBLE);
+      setTextViewHTML(textView, message);
+    }
+    /**
+     * Hands an address to whichever app handles browsable links for it.
+     */
+    private void openUrl(String url) {
+      Intent intent = new Intent(Intent.ACTION_VIEW,
+              Uri.parse(url));
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+      // Clearing component and selector leaves the intent to be resolved by its action, data
+      // and BROWSABLE category alone.
+      intent.setComponent(null);
+      intent.setSelector(null);
+      mContext.startActivity(intent);
+    }
   protected void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span)
   {
     int start = strBuilder.getSpanStart(span);
@@ -187,14 +259,7 @@
           i.putExtra("data_file","data.json");
           mContext.startActivity(i);
         } else {
-          Intent intent = new Intent(Intent.ACTION_VIEW,
-                  Uri.parse(url));
-          intent.addCategory(Intent.CATEGORY_BROWSABLE);
-          // Clearing component and selector leaves the intent to be resolved by its action, data
-          // and BROWSABLE category alone.
-          intent.setComponent(null);
-          intent.setSelector(null);
-          mContext.startActivity(intent);
+          openUrl(url);
         }
       }
     };
